The main screen treats every recreation from saved state as if the process had died. A configuration change that recreates it, such as a rotation, therefore kills the running app and relaunches it from the start. If the process is still alive, the main screen should simply open fresh in that process. When the process really has been recreated, the full restart must still happen.

The cause is in superOnCreateIml. It hands the bundle to the superclass and then calls restartMainActivity whenever savedInstanceState is not null, on the grounds that a restored instance means the process was recreated. That does not follow. Android also passes a saved bundle when it recreates an activity inside a living process, for example on a rotation the activity does not handle itself. onRestoreInstanceState makes the same assumption and restarts unconditionally, so correcting only the first method would just move the kill a moment later.

What I need to know is whether this process has already created the main screen. A static boolean answers that directly, because it lives exactly as long as the process and is false again in a new one. Saving the process id in the bundle and comparing it would also work, but ids can be reused and it needs another saved value. Dropping the restart altogether would be wrong, since the restart is deliberate when in-memory state is gone.

Skipping the restart is not enough by itself. Fragments such as EventManagerFragment reach their component through the activity's getComponent, and the superclass call probably restores saved fragments before onCreateImpl has built that component. So in a living process I pass null to the superclass and let the screen build itself as on a first opening. onRestoreInstanceState then has nothing to do: it leaves the bundle alone and, as today, does not call super, so old view state is not laid over the fresh screen. The user loses their place within the main screen, but they lose it today too, along with the process.

Take a first opening with a null bundle: today there is no restart, and under the new code restartNeeded is false, null goes to the superclass as before, and sCreatedInProcess becomes true. Now rotate, so the bundle is non-null: today restartMainActivity runs, while the new code finds the flag true, passes null up and carries on. After process death the bundle is non-null and the flag is false, so restartNeeded is true, the superclass receives the bundle as it does now, and the restart follows. I set the flag only on the path without a restart, so an instance about to be killed never marks the process as good.

The class comment says that any recreation from saved state restarts, so it has to describe both cases. Tests should pin down that a non-null bundle restarts when nothing was created earlier in the process, that it does not after a normal creation, and that onRestoreInstanceState never restarts on its own. Because the flag is static, those tests must reset it between cases. It still has to be checked that the base class does nothing else with the bundle that the main screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen. When a user session is active, it builds the main component, adds
  * MainFragment as the content fragment if none is present, and starts the presenter's bus
- * subscriptions, which onDestroy releases. Recreating from saved state restarts the launch
- * activity in a fresh process instead of restoring. Back presses go to the presenter's listeners
- * first.
+ * subscriptions, which onDestroy releases. Saved state is never restored: after the process was
+ * recreated, the launch activity is restarted in a fresh process, and when the process is still
+ * alive (a configuration change, for example) the screen is built anew. Back presses go to the
+ * presenter's listeners first.
  */
 package com.jalnolin.application.main.v2;
 
@@ -61,12 +62,22 @@
 
     }
 
+    // Static, so it lasts as long as the process: still false when a saved instance comes back
+    // in a new process.
+    private static boolean sCreatedInProcess;
+
     @Override
     public void superOnCreateIml(Bundle savedInstanceState) {
-        super.superOnCreateIml(savedInstanceState);
-        // A restored instance means the process was recreated; restart the app from scratch
-        if(savedInstanceState!=null){
-                   restartMainActivity();
+        // Saved state alone does not mean the process was recreated, a configuration change
+        // brings it too. Only a new process has to restart the app from scratch.
+        boolean restartNeeded = savedInstanceState != null && !sCreatedInProcess;
+        // In a living process the saved state is dropped, so that no old fragment comes back
+        // before onCreateImpl has built the component.
+        super.superOnCreateIml(restartNeeded ? savedInstanceState : null);
+        if (restartNeeded) {
+            restartMainActivity();
+        } else {
+            sCreatedInProcess = true;
         }
 
     }
@@ -85,7 +96,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        restartMainActivity();
+        // superOnCreateIml has already restarted the app if that was needed. Otherwise the screen
+        // was built anew, and the old view state must not be applied to it.
     }
 
     @Override
